The dialog for setting a post's qualified category does not know which category the post already has. When the list loads, the spinner simply lands on the first entry, so a manager who opens the dialog and confirms sends whatever happens to be first, which can quietly change the post's category. Before the list arrives, the sure button looks usable but does nothing when tapped. Callers that know the current category should be able to pass it, so the dialog opens on it and confirming an unchanged choice sends no request. The sure button should be inactive until there is a category to submit. Existing callers must keep working unchanged.

Today onCreate reads only the ba id and the post id from the intent. It builds empty `categories` and `categoryNames` lists, attaches an `ArrayAdapter` over the names to the spinner, and fires the `post_cat_list` request. The load callback fills both lists in the same order and then calls `notifyDataSetChanged` on the adapter. At that point the spinner shows the names and falls to the first entry. Nothing in the activity knows which category the post currently belongs to, so the initial selection has nothing to do with the post.

That matters because of what the sure handler does. It reads `getSelectedItemPosition`, indexes `categories` with it, and posts that entry's `getCatId()` together with `postId` to `set_qualified_post_cat`. Take a list of three categories with cat ids 3, 7 and 9, for a post that already has category 7. The spinner opens on position 0. A manager who opens the dialog to check and then presses sure sends cat_id 3, and the post is silently moved. Only the cancel button, the close button or a tap outside is safe.

The second weakness is the time before the list arrives. The sure button is clickable from the moment the layout is inflated. The handler guards against `selected` being -1 or out of range, so it does not throw, but a tap simply does nothing and gives no sign why. The same happens when the list comes back empty: the load callback hides the spinner and shows the empty view, yet the button still looks enabled.

For the current category I use an optional intent extra, "extra.cat_id", read with a default of -1. I add a four-argument `createIntent` overload that delegates to the existing one and puts this extra. The three-argument `createIntent` keeps its signature and body, so the callers that start this dialog with request codes 301 and 303, and the reply-detail screen, compile and behave exactly as now. They get -1, which means "unknown". I chose -1 rather than the 0 used for the ids because 0 could plausibly be a real cat id. `getCatId()` returns an int, so the new field `currentCatId` is an int too. Its comparisons then need no widening.

The harder question is when to apply the selection. The list is filled in the load callback, which I am not changing. That callback ends by calling `notifyDataSetChanged`, so I register a `DataSetObserver` on the adapter right after `setAdapter`. The lists are already complete when it fires, because the callback fills both lists before notifying. This keeps all the new behaviour inside the activity, instead of spreading selection logic into the callback or adding another accessor for it to call.

There is a subtlety with the observer. The spinner registered its own observer on the same adapter in `setAdapter`, and observables on Android notify their observers from last to first. Mine therefore probably runs before the spinner has taken in the new item count. Calling `setSelection` at that moment could be overridden when the spinner settles its data change during layout. So the observer does not select directly. It posts the selection onto the spinner's queue, and inside the posted runnable it checks the position against `categoryNames.size()` again, in case the list changed in between.

The selection should happen once. A second notification, such as a reload, must not pull the spinner back away from what the user picked. An `initialSelectionApplied` flag handles this, and it is set on the first non-empty list whether or not the current category is found. If the first notification carries an empty list, the flag stays clear and a later non-empty list still gets the initial selection. Finding the position is a linear scan over `categories` comparing `getCatId()`. A negative `currentCatId` returns -1 at once, so callers that passed nothing never trigger a selection and the spinner keeps its default behaviour.

The same observer drives the button's enabled state: it is enabled exactly when `categories` is not empty. To do that I keep the sure button in a `sureButton` field instead of an anonymous `findViewById` call. I disable it right after inflation. With an empty result the button stays disabled next to the empty view, which matches what the screen shows. I keep the range check in the click handler, because the enabled state and the selected position are not updated at the same moment, and it costs nothing. I also reword the comment above it so it no longer presents the check as the only thing keeping the button inert before loading.

Confirming an unchanged choice is the other half of the fix. In the handler I now read the cat id first. If `currentCatId` is non-negative and equal to it, the activity calls `finish()` and returns, with no progress dialog and no request. The caller then receives a cancelled result, which fits, because nothing changed on the server. The progress dialog and `PostQualifiedCategoryAddCallback` are created only after this check, so the unchanged path never shows a spinner that nobody would dismiss. For callers using the old `createIntent` this branch cannot be reached, since -1 never matches, and their requests go out exactly as before.

Back to the example. Under the present code, with cat ids 3, 7 and 9 and a post that has 7, the dialog opens on the first name and sure sends cat_id 3. With the new code and a caller that passes 7, the dialog opens on the second name. Pressing sure finishes without a request, and choosing the third name and pressing sure sends cat_id 9 as before. A caller using the old intent sees the first name selected, exactly as today. If the post's category is 5 and is not in the list, the spinner also stays on the first name and sure sends that entry's id, the same as the present behaviour.

I considered passing the whole current category object, or its name, and matching on names. The names list only feeds the spinner, and ids are what the server takes, so matching on `getCatId()` is the sound key. I also considered clearing `currentCatId` after use. It has to survive until the click, though, for the no-op check, so only the selection is one-shot.

Tests should pin down several things. A new intent with a cat id present in the loaded list leads to that position being selected once the posted runnable runs. An id that is absent, or -1, leaves the spinner on the first entry. The sure button is disabled before loading and after an empty load, and enabled after a non-empty one. Pressing sure on the current category sends no request and finishes with a cancelled result, while any other choice posts `post_id` and the chosen `cat_id` unchanged. The class header comment also gets a clause describing the disabled button and the skipped request.

@@ -2,14 +2,18 @@
  * Shows a small centred dialog where a manager picks a qualified category for a post and submits
  * it. onCreate reads the ba and post ids from the intent, sizes the window, wires the buttons and
  * then requests the category list for the ba id. The spinner starts empty and shows categoryNames
- * through adapter. When the sure button is pressed, the spinner position indexes categories, and
- * that entry's cat id is posted with the post id. The static accessors expose the lists, adapter,
+ * through adapter; the sure button stays disabled until at least one category has loaded, and if
+ * the caller passed the post's current category, the spinner opens on it. When the sure button is
+ * pressed, the spinner position indexes categories, and that entry's cat id is posted with the
+ * post id, unless it is the current category, in which case the dialog just closes without a
+ * request. The static accessors expose the lists, adapter,
  * spinner, empty view and destroyed flag to the listener and callback classes.
  */
 package com.community.app.views.ba.manage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -53,12 +57,21 @@
      */
     public long baId;
     public long postId;
+    /**
+     * Category the post currently has, or -1 when the caller did not pass one. When it matches a
+     * loaded category the spinner opens on it, and submitting it unchanged sends no request.
+     */
+    public int currentCatId;
+    public View sureButton;
+    /** Set once the first non-empty list has been checked for currentCatId, so a reload keeps the user's choice. */
+    public boolean initialSelectionApplied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baId = getIntent().getLongExtra("extra.ba_id", 0);
         postId = getIntent().getLongExtra("extra.post_id", 0);
+        currentCatId = getIntent().getIntExtra("extra.cat_id", -1);
 
         Window window = getWindow();
         // A colour of 0 is fully transparent, so only the dialog layout's own background is
@@ -89,16 +102,26 @@
 
         findViewById(R.id.btn_cancel).setOnClickListener(v -> SetPostQualifiedCategoryActivity.this.finish());
 
-        findViewById(R.id.btn_sure).setOnClickListener(v -> {
+        sureButton = findViewById(R.id.btn_sure);
+        // Stays disabled until the category list has loaded with at least one entry.
+        sureButton.setEnabled(false);
+        sureButton.setOnClickListener(v -> {
             int selected = categorySpinner.getSelectedItemPosition();
-            // getSelectedItemPosition returns -1 when nothing is selected, and the lists stay
-            // empty until filled, so in those cases the button does nothing instead of throwing.
+            // getSelectedItemPosition returns -1 when nothing is selected, and the enabled state
+            // is updated separately from the selection, so the range is still checked here to do
+            // nothing instead of throwing.
             if (selected >= 0 && selected < categories.size()) {
+                int catId = categories.get(selected).getCatId();
+                if (currentCatId >= 0 && catId == currentCatId) {
+                    // The post already has this category; close without a request so the caller
+                    // receives a cancelled result and keeps its data as is.
+                    finish();
+                    return;
+                }
                 // Nothing in this class dismisses this dialog after the request, so closing it is
                 // left to the add callback.
                 showVersionDialog(null, true);
                 long selectedPostId = postId;
-                int catId = categories.get(selected).getCatId();
                 PostQualifiedCategoryAddCallback callback = new PostQualifiedCategoryAddCallback(SetPostQualifiedCategoryActivity.this);
                 CommonParams request = new CommonParams("https://api.example/api/manage/ba/set_qualified_post_cat");
                 request.params.put("post_id", selectedPostId);
@@ -113,6 +136,14 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categoryNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(adapter);
+        // The load callback fills both lists and then notifies the adapter, so this observer sees
+        // the complete lists.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onCategoriesChanged();
+            }
+        });
 
         long currentBaId = baId;
         PostQualifiedCategoryLoadCallback loadCallback = new PostQualifiedCategoryLoadCallback(this);
@@ -123,6 +154,51 @@
         HttpClient.post(request.url, request.toJson().toString(), new JsonResponseParser(PostQualifiedCategory[].class, "data"), loadCallback);
     }
 
+    /**
+     * Enables the sure button only when there is a category to submit, and on the first
+     * non-empty list selects the post's current category if it is among them.
+     */
+    private void onCategoriesChanged() {
+        sureButton.setEnabled(!categories.isEmpty());
+        if (initialSelectionApplied || categories.isEmpty()) {
+            return;
+        }
+        initialSelectionApplied = true;
+        int position = indexOfCategory(currentCatId);
+        if (position < 0) {
+            return;
+        }
+        // The spinner handles the same data change through its own observer, which may run after
+        // this one, so the selection is posted to apply once that has finished.
+        categorySpinner.post(() -> {
+            if (position < categoryNames.size()) {
+                categorySpinner.setSelection(position);
+            }
+        });
+    }
+
+    private int indexOfCategory(int catId) {
+        if (catId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCatId() == catId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like createIntent(Context, long, long), but also passes the post's current category so the
+     * dialog opens with it selected. Pass -1 when the post has none.
+     */
+    public static Intent createIntent(Context context, long baId, long postId, int currentCatId) {
+        Intent i = createIntent(context, baId, postId);
+        i.putExtra("extra.cat_id", currentCatId);
+        return i;
+    }
+
     public static Intent createIntent(Context context, long baId, long postId) {
         // The extra keys must match the ones read in onCreate, or the ids arrive as 0.
         Intent i = Logger.newIntent(context, SetPostQualifiedCategoryActivity.class, "extra.ba_id", baId);
